The safe-block list in config.yml is read with almost no checking. A negative Safe-Blocks-Count stops the plugin from enabling. A count larger than the number of entries probably does the same when the missing name reaches the material lookup. Misspelled names, blank entries, names of items that are not blocks, and entries past the count are all dropped silently. Server owners then find players dying on blocks they meant to be safe, with nothing in the console to say why. Bad entries should be skipped with a clear warning that prints even when Debug is off. Good entries should still load, and a bad count should never keep the plugin from starting.

Right now loadSafeBlocks trusts every value it reads. It takes Safe-Blocks-Count with config.getInt and passes it straight to new Material[ListCount]. It then reads Safe-Blocks.0 upward and hands each string to Material.matchMaterial, storing whatever comes back. The only comment about bad input says an unknown name gives null, and that the null matches no block. That is true as far as it goes, but it covers only one of several ways the config can be wrong.

The first hard failure is a negative count. With Safe-Blocks-Count: -1, the array allocation throws NegativeArraySizeException inside onEnable. loadPlugin runs before the listener is registered, so the plugin never gets to its Enabled line. The second is a count larger than the number of entries. With a count of 3 and only 0: STONE and 1: DIRT, the loop reaches g = 2. config.getString returns null there, and that null goes into matchMaterial. Bukkit's matchMaterial probably rejects a null name with an exception, which again aborts enabling. Both come from a simple editing slip, such as raising the count before adding the entry.

The quieter failures matter just as much for a plugin whose whole job is killing people. A name with a typo, like STONEE, becomes a null slot. A name with leading or trailing spaces probably fails to match, because the lookup turns whitespace into underscores. A blank entry matches nothing. A name that is a real material but not a block, such as an item, can never be under anyone's feet. An entry numbered past the count is never read at all. Each of these leaves a block the owner believes is safe but is not. The only trace is in debug output, and that is usually off.

What I want is a loader that keeps every entry that names a real block, skips everything else, and says so in the console every time. A bad count is clamped instead of crashing the plugin. The warnings must not depend on the Debug flag, because the flag exists to silence the per-move chatter. A config mistake is not chatter. So I add a small warn method that always prints, with a "[FloorisLava][Warning]" prefix. That prefix matches the plugin's existing System.out.println output rather than bringing in a different logging style.

I considered keeping the current shape, a fixed-size array with null holes for bad entries, and only adding warnings. That works for checkDeath, which compares by identity and never matches null. But it leaves the array's size tied to a count the user may have got wrong. The debug line about the array location would also keep reporting positions for entries that do nothing. Collecting the accepted materials into an ArrayList and turning that into the array at the end is cleaner. checkDeath then loops only over real blocks, and safeBlocks.length equals the number of blocks that actually protect a player. checkDeath itself needs no change, since it already handles any array length, including zero.

Parsing a single entry goes into a private helper that takes the index and returns a Material, or null after warning. The loop then only decides whether to keep, skip, or drop a duplicate. The helper checks, in order, for a missing key, a blank string after trimming, an unknown name, and a material whose isBlock() is false. Trimming before the lookup lets " STONE " work rather than fail. A repeated material is harmless, but it usually means the user copied a line and forgot to change it, so it gets a warning and is kept only once.

For the count I treat three cases separately. If the key is missing entirely, getInt gives 0 and nothing loads. That was already the outcome, but now it is announced. If the value is present but not an integer, getInt may still give a number: a decimal like 2.5 probably reads as 2, while a word reads as 0. So the warning reports the number that will actually be used rather than guessing. If the count is negative, it is warned about and set to 0. ListCount is assigned after that adjustment, so nothing later sees a negative value.

Entries past the count are already described in the existing comment as ignored. I keep that behaviour, because the count is what the config format promises, and I do not want to change how a working config is read. Instead I walk the keys under the Safe-Blocks section and warn about any numeric key outside 0 to ListCount - 1, and about any key that is not a number at all. If Safe-Blocks is written as a YAML list rather than numbered keys, there is no section to walk. getString on "Safe-Blocks.0" would also find nothing, so that case gets its own warning explaining that numbered keys are expected. When no valid block survives, one final warning says that only air is safe. That is exactly what checkDeath will do in that state, since it still treats air as safe on its own.

Printing warnings always exposes a second problem in the load order. loadPlugin calls getConfigData, which calls loadSafeBlocks. It then calls loadSafeBlocks again directly. Today that double load is invisible unless Debug is on. With warnings it would print every config problem twice. I remove the direct second call and move the "[FIL] starting load of safe Blocks" debug line ahead of getConfigData, so the list loads exactly once, through getConfigData. getConfigData is public and may be called from elsewhere, so I leave it as it is, still calling loadSafeBlocks. The resulting safeBlocks array is the same as before, because the second load only repeated the first. The only visible difference is that with Debug on, the per-entry debug lines appear once instead of twice.

Two worked examples make the difference concrete. Take Safe-Blocks-Count: 3, Safe-Blocks.0: STONE, Safe-Blocks.1: DIRT. Today the third lookup passes null to matchMaterial, and enabling probably fails. With the new loader, STONE and DIRT are accepted. A warning says Safe-Blocks.2 is missing while Safe-Blocks-Count is 3, and safeBlocks has length 2. Now take Safe-Blocks-Count: 2 with entries 0: GRASS, 1: STONEE, 2: SAND. Today safeBlocks is GRASS and null, SAND is never read, and nothing is printed without Debug. With the new loader, safeBlocks holds only GRASS. One warning names STONEE as unknown, and another says Safe-Blocks.2 is beyond the count of 2 and is ignored.

The file's header comment says the count and numbered keys fill a material array. I extend it to say that a negative count is treated as zero and that unusable entries are skipped with a warning. The old comment inside loadSafeBlocks about null entries becomes false, because nulls are no longer stored, so I replace it. The remark that entries beyond the count are ignored stays, with a note that they are now reported. The new imports are ArrayList and List from java.util, plus ConfigurationSection from the Bukkit configuration package the file already uses.

Some things stay as they are. The config keys and their format are unchanged, so existing config.yml files load the same valid blocks. The bundled default config is untouched. checkDeath's air rule and its kill behaviour do not change. A fully valid config produces the same safeBlocks contents, in the same order, with no warnings.

A test should pin down the following. A negative count enables cleanly with an empty array. A count above the number of entries keeps the entries that exist. Unknown, blank, padded and non-block names are handled as described: padded names load after trimming, the rest are skipped with a warning. A duplicate appears once. An entry beyond the count produces a warning but is not loaded. A valid config produces an array identical to what the current code builds for it. It is also worth checking that each warning appears exactly once per load now that the duplicate call is gone.

@@ -1,7 +1,9 @@
 /*
  * Kills any player who stands on a block that is not listed as safe. On enable, config.yml is
  * loaded from the plugin folder, or copied there from the jar if it is absent. Its count and
- * numbered keys fill a material array, and then the class registers itself for move events. Each
+ * numbered keys fill a material array; a negative count is treated as zero, and entries that are
+ * missing, blank, unknown or not blocks are skipped with a warning that prints even without Debug.
+ * Then the class registers itself for move events. Each
  * move made while on the ground checks the block under the player's feet: air or a listed material
  * spares them, and anything else sets their health to zero. The config is static and debug reads
  * it, so it must be loaded before the first debug call.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -74,27 +79,100 @@
 
 	public void loadPlugin() {
 		loadConfigFile();
+		// getConfigData loads the safe blocks, so they are read once and each warning prints once.
+		debug("[FIL] starting load of safe Blocks");
 		getConfigData();
-		debug("[FIL] starting load of safe Blocks");
-		loadSafeBlocks();
 	}
 
 	public void loadSafeBlocks() {
 		// The count decides how many numbered keys are read. For example, a count of 2 reads
-		// Safe-Blocks.0 and Safe-Blocks.1, and any entries beyond the count are ignored.
-		ListCount = config.getInt("Safe-Blocks-Count");
-		safeBlocks = new Material[ListCount];
+		// Safe-Blocks.0 and Safe-Blocks.1, and any entries beyond the count are ignored with a
+		// warning.
+		int count = config.getInt("Safe-Blocks-Count");
+		if (!config.contains("Safe-Blocks-Count")) {
+			warn("Safe-Blocks-Count is missing from config.yml, no safe blocks will be loaded");
+		} else if (!config.isInt("Safe-Blocks-Count")) {
+			warn("Safe-Blocks-Count in config.yml is not a whole number, reading it as " + count);
+		}
+		if (count < 0) {
+			warn("Safe-Blocks-Count is " + count + " but cannot be negative, treating it as 0");
+			count = 0;
+		}
+		ListCount = count;
 		debug("[Floor is Lava][Debug] Amount of Safe Blocks Found: " + ListCount);
 
-		for (int g = 0; g < safeBlocks.length; g++) {
+		// Only entries that name a real block are kept, so the array never holds null or a
+		// material that can never be stood on.
+		List<Material> found = new ArrayList<Material>();
+		for (int g = 0; g < ListCount; g++) {
 			debug("G is: " + g);
-			String tempString = config.getString("Safe-Blocks." + g);
-			debug("Safe Block Found: " + tempString);
-			// An unknown name gives null, and that null entry matches no real block type, so it
-			// adds no safe block.
-			Material TempMat = Material.matchMaterial(tempString);
-			debug("[Floor is Lava][Debug] Loading Safe Block Array in Location: " + g + " with Block: " + TempMat);
-			safeBlocks[g] = TempMat;
+			Material TempMat = parseSafeBlock(g);
+			if (TempMat == null) {
+				continue;
+			}
+			if (found.contains(TempMat)) {
+				warn("Safe-Blocks." + g + " repeats " + TempMat + ", the duplicate is skipped");
+				continue;
+			}
+			debug("[Floor is Lava][Debug] Loading Safe Block Array in Location: " + found.size() + " with Block: " + TempMat);
+			found.add(TempMat);
+		}
+		safeBlocks = found.toArray(new Material[found.size()]);
+
+		warnIgnoredEntries();
+		if (safeBlocks.length == 0) {
+			warn("No valid safe blocks were loaded, only air is safe to stand on");
+		}
+	}
+
+	// Reads one numbered entry and returns the block it names, or null after a warning when the
+	// entry is missing, blank, unknown or names something that is not a block.
+	private Material parseSafeBlock(int index) {
+		String key = "Safe-Blocks." + index;
+		String tempString = config.getString(key);
+		debug("Safe Block Found: " + tempString);
+		if (tempString == null) {
+			warn(key + " is missing but Safe-Blocks-Count is " + ListCount + ", the entry is skipped");
+			return null;
+		}
+		tempString = tempString.trim();
+		if (tempString.isEmpty()) {
+			warn(key + " is blank, the entry is skipped");
+			return null;
+		}
+		Material TempMat = Material.matchMaterial(tempString);
+		if (TempMat == null) {
+			warn(key + " names an unknown material \"" + tempString + "\", the entry is skipped");
+			return null;
+		}
+		if (!TempMat.isBlock()) {
+			warn(key + " names " + TempMat + " which is not a block, the entry is skipped");
+			return null;
+		}
+		return TempMat;
+	}
+
+	// Keys under Safe-Blocks that the count never reaches are reported, since they look like
+	// safe blocks but are not loaded.
+	private void warnIgnoredEntries() {
+		ConfigurationSection section = config.getConfigurationSection("Safe-Blocks");
+		if (section == null) {
+			if (config.isList("Safe-Blocks")) {
+				warn("Safe-Blocks is written as a list, but it must use numbered keys such as 0 and 1");
+			}
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			int index;
+			try {
+				index = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				warn("Safe-Blocks." + key + " is not a numbered entry and is ignored");
+				continue;
+			}
+			if (index < 0 || index >= ListCount) {
+				warn("Safe-Blocks." + key + " is beyond Safe-Blocks-Count of " + ListCount + " and is ignored");
+			}
 		}
 	}
 
@@ -131,6 +209,11 @@
 		}
 	}
 
+	// Problems with config.yml are always printed, whether or not Debug is on.
+	private void warn(String Message) {
+		System.out.println("[FloorisLava][Warning] " + Message);
+	}
+
 	public void getConfigData() {
 		loadSafeBlocks();
 	}
